When a signed-in user opens the message tab and the conversation list cannot be loaded, the tab just stays blank. Tell the user that loading failed and let them retry by tapping the message. A list that has already loaded should stay visible if a later refresh fails.

For a signed-in user, initData makes conversation_layout visible, hides ll_not_login and launches refreshConversations. If that call throws, the CoroutineExceptionHandler only writes to Logger. On a first load the user therefore probably sees an empty list, which looks the same as having no conversations, and nothing on screen offers another attempt.

The ll_not_login panel is already the tab's place for a hint, so I reuse it instead of adding a layout. On failure, tv shows a failure text, goLogin is hidden because the user is already signed in, and tapping tv calls initData again. A toast would be shorter, but it disappears and gives no way to retry. The hint text now depends on the state, so it moves out of initView and is set together with the visibilities in one function.

Replacing a good list with an error panel would be worse than today's behaviour, so I remember whether a load has succeeded for the current view. That flag is cleared in initView, since a new view starts with a new list, and whenever the state is drawn while logged out, so one account's success does not hide a failure for the next. Two refreshes may overlap, so a success also redraws the state and removes a failure hint left by the other one. lifecycleScope belongs to the fragment and can outlive its view, so the drawing function returns early when view is null.

With isLogin true and a first refresh that throws, the present code leaves conversation_layout VISIBLE and ll_not_login GONE; the new code swaps the two and shows "会话列表加载失败\n点击重试". With isLogin false, both versions show the panel with the login text and the button. A test should pin down both cases, a failure after a success keeping the list, and a tap on the hint starting another refresh. It still has to be checked that tv and goLogin sit inside ll_not_login, which is probably so.

@@ -36,7 +36,8 @@
             chatInfo.chatName = info.title
             startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("chatInfo", chatInfo))
         }
-        requireView().findViewById<TextView>(R.id.tv).text = "当前尚未登录\n登录后才能查看消息"
+        conversationsLoaded = false
+        requireView().findViewById<TextView>(R.id.tv).setOnClickListener { initData() }
         requireView().findViewById<Button>(R.id.goLogin).setOnClickListener {
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
@@ -48,13 +49,32 @@
 
     override fun initData() {
         val login = OuBaApplication.instance.isLogin
-        requireView().findViewById<View>(R.id.conversation_layout).visibility = if (login) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.ll_not_login).visibility = if (login) View.GONE else View.VISIBLE
+        showListOrHint(false)
         if (login) {
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Logger.e(e, "refreshConversations") }) {
+            lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+                Logger.e(e, "refreshConversations")
+                if (!conversationsLoaded) showListOrHint(true)
+            }) {
                 refreshConversations()
+                conversationsLoaded = true
+                showListOrHint(false)
             }
         }
+    }
+
+    /** 当前视图是否已成功加载过会话；加载过则刷新失败时保留列表 */
+    private var conversationsLoaded = false
+
+    private fun showListOrHint(loadFailed: Boolean) {
+        val root = view ?: return
+        val login = OuBaApplication.instance.isLogin
+        if (!login) conversationsLoaded = false
+        val showList = login && !loadFailed
+        root.findViewById<View>(R.id.conversation_layout).visibility = if (showList) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.ll_not_login).visibility = if (showList) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.goLogin).visibility = if (login) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv).text =
+            if (login) "会话列表加载失败\n点击重试" else "当前尚未登录\n登录后才能查看消息"
     }
 
     override fun onResume() {
